A common-question holder that RecyclerView recycles onto another question keeps the answer index chosen for the earlier question. That stale index then shows as picked on the new question, is returned by getAnswerIndex and getAnswer, and lets the completeness check pass for a question the user never answered. Rebinding the holder to the same question, for example on a refresh, should still keep the user's choice. A new question should start with nothing selected, and keep the sex flag and click callback already given to the holder. The unused context field should also hold the context the holder was built with.

Today the holder builds one ComQAdapter in init and keeps it for its whole life. setQuestion only sets the title text and calls mAdapter.setData(answers). The comment above that call says setData keeps the adapter's selectedIndex, so a holder rebound to another question keeps its earlier index. RecyclerView reuses holders as the list scrolls, so in a questionnaire with more items than fit on screen this is a real path and not a corner case.

Take an example. The holder is bound to question A, whose list has three answers, and the user taps the second one, so getSelectIndex returns 1. The user scrolls, and the same holder is rebound to question B with its own list. Under the present lines getAnswerIndex still returns 1 for B. getAnswer probably returns B's second answer, since getSelectDate most likely reads from the current data at the selected index. The row also probably draws that answer as chosen. QuestionAdapter.checkAllSelect treats only -1 as unanswered, so B counts as answered although the user never touched it.

The cause is that selection state lives in an adapter that outlives the question it belongs to. The adapter's public surface that this holder already uses offers setData, getSelectDate, getSelectIndex, setMan and setItemSelectCallback, and none of these clears a selection. I will not guess at a reset method on ComQAdapter. The one way to get a clean selection with calls the file already makes is a fresh adapter: new ComQAdapter(context) followed by evAnswer.setAdapter. So when the holder moves to a different question, it builds a new adapter and hands it to the EqualLinerLayout.

A fresh adapter loses two things the holder was given earlier: the man flag from setMan and the callback from setItemClickListener. The callback order against setQuestion in QuestionAdapter is unknown to me, and either order has to work. So the holder remembers both. setMan records the flag in manFlag and marks manSet. setItemClickListener stores the listener in selectListener. Both still forward to the current adapter as they do now. A private createAdapter makes the adapter, attaches it to evAnswer, reapplies the man flag if one was ever set, and reapplies the listener if there is one. init calls createAdapter in place of its inline two lines, so the first adapter is built the same way as later ones. On a fresh holder manSet is false and selectListener is null, so init behaves as before. The comment in init that speaks of one adapter per holder, reused for every question, would become false, so it changes to say a new adapter is made when the holder moves to another question.

While I am in init, I also store the parameter in this.context. The field exists but is never assigned, and createAdapter needs it after construction. Without the assignment, a rebuilt adapter would get a null context.

Deciding what counts as a different question matters, because rebinding the same question must keep the user's pick. notifyItemChanged or notifyDataSetChanged rebinds visible holders to the same positions. A reset on every bind would wipe answers the user just gave. The holder therefore remembers boundTitle and boundAnswers and rebuilds only when it was bound before and either the answer list is another object or the title differs. TextUtils.equals covers a null title. The first bind never rebuilds, because the adapter from init is already clean, and a bound flag marks that case. This check depends on QuestionAdapter passing the same ArrayList instance each time it binds a given question, probably the list held in its model. That still has to be checked. If it builds a new list per bind, every rebind would clear the selection, and the comparison would need to look at contents instead. I prefer reference identity over ArrayList.equals, because that would depend on an Answer.equals I cannot rely on.

Under the new lines, the same scroll from A to B makes setQuestion see a different list, so it calls createAdapter before setData. getAnswerIndex for B returns the new adapter's initial index, which the uses of -1 across the code suggest is -1, and checkAllSelect reports B as unanswered. If the holder is instead rebound to A with the same list, nothing is rebuilt and index 1 survives, as it does today.

One visible consequence is that mAdapter is a public field, and its value now changes when the holder switches questions. Anything outside the holder that kept a reference to the old adapter would hold a stale one. The holder's own methods always read the field at call time, so getAnswer, getAnswerIndex, setMan and setItemClickListener follow the swap. QuestionAdapter probably goes through those methods rather than caching mAdapter, but that is worth a glance. The null checks in those methods stay, since the field can still be cleared from outside.

setQuestion still calls mAdapter.setData without a null check, as before. A null answers list is passed on unchanged, and null compares fine against boundAnswers. The change keeps the existing EqualLinerLayout settings of a gap of 16 with wrapping off, because createAdapter touches only the layout's adapter and not its gap or wrapping.

A test should bind a holder to one question, select an index through the adapter, rebind it to a question with a different list and assert getAnswerIndex is -1. It should rebind to the original list and title and assert the index is kept. It should call setMan and setItemClickListener before a switch and confirm the new adapter received both, for instance by tapping an answer and seeing the listener fire. It should also confirm that a first setQuestion on a new holder does not replace the adapter created in the constructor.

@@ -7,6 +7,7 @@
 package com.quaveza.gcenter.sdk.view.user_label.group;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,14 @@
     private EqualLinerLayout evAnswer;
     public ComQAdapter mAdapter;
     private Context context;
+    // The question the holder is bound to, so a rebind to another question can drop the old choice.
+    private String boundTitle;
+    private ArrayList<Answer> boundAnswers;
+    private boolean bound;
+    // Kept so a fresh adapter gets the same sex flag and click callback as the one it replaces.
+    private boolean manSet;
+    private boolean manFlag;
+    private ItemSelectListener<Answer> selectListener;
 
     public ComQHolder(Context context, LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false because RecyclerView attaches holder views itself.
@@ -34,14 +43,29 @@
 
 
     private void init(Context context) {
+        this.context = context;
         tvQuestion = itemView.findViewById(R.id.quest_name);
         evAnswer = itemView.findViewById(R.id.quest_answer);
         // Gap 16 with wrapping off, while SexQHolder uses 10 with wrapping on.
         evAnswer.setChildGap(16);
         evAnswer.setWrapChildren(false);
-        // One adapter per holder, reused for every question this holder is bound to.
+        // A new adapter is made whenever the holder moves to another question, so no selection
+        // carries over from the question it showed before.
+        createAdapter();
+    }
+
+    /**
+     * 创建新的答案适配器,并恢复性别标记和点击监听
+     */
+    private void createAdapter() {
         mAdapter = new ComQAdapter(context);
         evAnswer.setAdapter(mAdapter);
+        if (manSet) {
+            mAdapter.setMan(manFlag);
+        }
+        if (selectListener != null) {
+            mAdapter.setItemSelectCallback(selectListener);
+        }
     }
 
     /**
@@ -52,8 +76,14 @@
      */
     public void setQuestion(String title, ArrayList<Answer> answers) {
         tvQuestion.setText(title);
-        // setData keeps the adapter's selectedIndex, so a holder rebound to another question keeps
-        // its earlier index.
+        // setData keeps the adapter's selectedIndex, so a holder rebound to a different question
+        // gets a fresh adapter first. Rebinding the same question keeps the user's choice.
+        if (bound && (answers != boundAnswers || !TextUtils.equals(title, boundTitle))) {
+            createAdapter();
+        }
+        bound = true;
+        boundTitle = title;
+        boundAnswers = answers;
         mAdapter.setData(answers);
     }
 
@@ -73,6 +103,8 @@
 
     @Override
     public void setMan(boolean isManSet) {
+        manSet = true;
+        manFlag = isManSet;
         if (mAdapter != null) {
             mAdapter.setMan(isManSet);
         }
@@ -84,6 +116,7 @@
      * @param itemSelectListener 监听
      */
     public void setItemClickListener(ItemSelectListener<Answer> itemSelectListener) {
+        selectListener = itemSelectListener;
         if (mAdapter != null) {
             // Uses the adapter's callback slot, which runs before its listener slot on each click.
             mAdapter.setItemSelectCallback(itemSelectListener);
